When a reader follows a link in the help to a subsection, the navigation buttons lose track of where that subsection belongs. Previous is disabled, and next jumps to the very first help section, whichever section the subsection is part of. Readers should be able to carry on from there: previous and next should step through the neighbouring subsections, previous from the first one should lead to the containing section, and next from the last one should lead to the section after it. Moving between top-level sections must work as it does today.

The trouble starts in showSection, which derives both button flags from sections.indexOf(section), where sections is the top-level list. openLinkedSection, however, also searches the subsections, because its flatMap collects child.sections alongside each child. A linked subsection can therefore be shown, but indexOf does not find it in the top-level list and returns -1. The existing comment already admits the result: previous is disabled, and next leads to the first section.

Take three top-level sections A, B and C, where B contains B1 and B2, and a link to B2. Today the index is -1, so index > 0 is false and previous is disabled. The next flag compares 0 with the size 3, so next is enabled, and selectNextSection then asks for getOrNull(0), which is A. A reader in the middle of B is sent to the beginning of the help, with no button that leads to B. The same happens for a subsection of C, where there is nothing further to read and next should arguably be disabled.

The root cause is that a bare Section does not say where it stands. openLinkedSection knows which child a subsection came from while it builds the flattened list, but it throws that knowledge away and passes on only the section. I want to keep it, so I introduce a small private class, Place, which holds the list a section stands in, its index in that list, and the place of the containing section, or null at the top level. The section itself, the previous place and the next place all follow from those three values.

The obvious alternative is to use one flattened list for everything, since openLinkedSection already builds one. That would fix the -1, but next from B would then open B1 instead of C, which changes the walk through the top-level sections for every reader. The helpSection view may also render subsections inside their parent, in which case they would be read twice; that would have to be checked first. Besides, the present flattened order puts subsections before their parent, so it is not a reading order anyway. Another option is to treat a subsection as if it were its parent, but then B1 and B2 could not be reached from each other.

With Place, previous() returns the preceding sibling if index is greater than 0, and otherwise the parent. next() returns the following sibling if index is below lastIndex, and otherwise parent?.next(). For the link to B2, the siblings are B1 and B2 and the index is 1, so previous is B1 and next is the place after B, which is C. From B1, previous is B itself and next is B2. Both buttons are enabled in both cases.

At the top level the parent is null, so the two functions reduce to the present rules. C has index 2 of 3, so previous is B and next is null, which gives true and false as before. A has index 0, so previous is null and next is B. For the last subsection of C, next() asks C for its next place, gets null, and the button is disabled. A section with a single subsection needs no special treatment: previous goes to the parent and next goes past it.

The flags and the click handlers should not be able to disagree, so showSection passes previous() != null and next() != null, and selectPreviousSection and selectNextSection use the same two functions. The handlers currently receive the section from the view and look it up again. I use the captured place instead, which is safe because showSection assigns all three callbacks each time it shows something. The view probably hands back the section on display, so nothing is lost. It also means that position decides rather than equality, so two equal sections in the list no longer get confused with each other.

The link lookup should keep its order. Today the subsections of a child come before the child, child by child, and the first match on linkId wins. I build the places in that same order, so if an id occurs twice, the link still opens the section it opens now. An unknown linkId still returns without doing anything, and a child whose sections value is null still contributes only itself. The top-level list stays the first argument throughout, so links followed from a subsection search the same sections as before.

In onSetupComplete the starting section is looked up by id, and I need its index there, so firstOrNull becomes indexOfFirst with an early return for a negative result. HelpActivity starts this activity, and what it gets does not change: an id that matches no top-level section still shows nothing. The class comment should gain a sentence on how navigation behaves inside subsections, and the remark about index -1 has to go because it will no longer be true.

One asymmetry remains, and I accept it. Subsections are still entered only through links, so previous from C opens B and not B2, even if the reader has just come from B2. Tests should pin down the walk from B1 and B2 in both directions, the disabled next button on the last subsection of the last section, and the unchanged flags for A, B and C. A further case should follow a link from a subsection to a top-level section and check that the buttons then obey the top-level order again.

@@ -3,7 +3,9 @@
  * navigation among the sections held in HelpCache. The id is read from the extras, and after setup
  * the cached list is read on the IO dispatcher. Nothing is shown if the cache is empty or no
  * top-level section has that id. Each navigation callback calls showSection again, which rewires
- * the callbacks and recomputes the button flags.
+ * the callbacks and recomputes the button flags. Previous and next walk the top-level sections. In
+ * a subsection opened by a link they walk its siblings first, then lead back to the containing
+ * section or on to the section after it.
  */
 package de.garbelio.trackmytime.app
 
@@ -46,43 +48,63 @@
                 HelpCache.sections
             } ?: return@launch
 
-            val section = sections.firstOrNull { it.id == sectionId } ?: return@launch
+            val index = sections.indexOfFirst { it.id == sectionId }
+            if (index < 0) return@launch
 
-            showSection(sections, section)
+            showSection(sections, Place(sections, index, null))
         }
     }
 
-    private fun showSection(sections: List<Section>, section: Section) {
+    private fun showSection(sections: List<Section>, place: Place) {
         binding.helpSection.onLinkClicked = { openLinkedSection(sections, it) }
-        binding.helpSection.onPreviousClicked = { selectPreviousSection(sections, it) }
-        binding.helpSection.onNextClicked = { selectNextSection(sections, it) }
-        val index = sections.indexOf(section)
-        // Previous is enabled when index > 0, and next is enabled unless this is the last section:
-        // with 3 sections, index 2 gives true and false. A linked subsection is not in the list,
-        // so index -1 disables previous, and next then leads to the first section.
-        binding.helpSection.showSection(section, index > 0, index + 1 != sections.size)
+        binding.helpSection.onPreviousClicked = { selectPreviousSection(sections, place) }
+        binding.helpSection.onNextClicked = { selectNextSection(sections, place) }
+        // A button is enabled exactly when there is a place to go to: the last of 3 top-level
+        // sections gives true and false, and a subsection can always go back to its parent.
+        binding.helpSection.showSection(place.section, place.previous() != null, place.next() != null)
     }
 
     private fun openLinkedSection(list: List<Section>, explanation: Explanation) {
         // a link may point to a top-level section or to one of its subsections
-        val sections = list.flatMap { child ->
-            ArrayList(child.sections ?: emptyList()).apply { add(child) }
+        val places = list.indices.flatMap { index ->
+            val parent = Place(list, index, null)
+            parent.children() + parent
         }
-        val section = sections.firstOrNull { it.id == explanation.linkId } ?: return
+        val place = places.firstOrNull { it.section.id == explanation.linkId } ?: return
 
-        showSection(list, section)
+        showSection(list, place)
     }
 
-    private fun selectPreviousSection(list: List<Section>, current: Section) {
-        val index = list.indexOf(current)
-
-        (list.getOrNull(index - 1) ?: return).let { showSection(list, it) }
+    private fun selectPreviousSection(list: List<Section>, current: Place) {
+        showSection(list, current.previous() ?: return)
     }
 
-    private fun selectNextSection(list: List<Section>, current: Section) {
-        val index = list.indexOf(current)
+    private fun selectNextSection(list: List<Section>, current: Place) {
+        showSection(list, current.next() ?: return)
+    }
 
-        (list.getOrNull(index + 1) ?: return).let { showSection(list, it) }
+    // Where a section stands: its position among its siblings and, for a subsection, the place of
+    // the section that contains it. The parent is null for a top-level section.
+    private class Place(
+        private val siblings: List<Section>,
+        private val index: Int,
+        private val parent: Place?
+    ) {
+        val section: Section = siblings[index]
+
+        fun children(): List<Place> {
+            val subsections = section.sections ?: emptyList()
+
+            return subsections.indices.map { Place(subsections, it, this) }
+        }
+
+        // before the first subsection comes the section that contains it
+        fun previous(): Place? =
+            if (index > 0) Place(siblings, index - 1, parent) else parent
+
+        // after the last subsection comes whatever follows the section that contains it
+        fun next(): Place? =
+            if (index < siblings.lastIndex) Place(siblings, index + 1, parent) else parent?.next()
     }
 
     companion object
